In golden mode the egg point dialog reveals seven crosses and makes each one blink, but the setup is written out in full seven times, differing only in the cross and its start offset. The timing pattern is scattered over dozens of near-identical lines, so adding a cross or changing an offset invites a slip that is hard to spot in review. The set of crosses, their offsets and the fade length should each be stated once, together, with one description of how a cross blinks. What the user sees must stay exactly as it is today.

The golden branch in onCreate makes the coin visible and then handles the crosses one at a time. For every cross it looks up an ImageView, sets it to VISIBLE, builds an AlphaAnimation from 0.0f to 1.0f, assigns a duration, a repeat mode, a repeat count and a start offset, and starts the animation on the view. That sequence appears seven times, with only the digit in the names and the offset changing.

The cause of the awkwardness is that two kinds of information are mixed. How a cross blinks is one rule: fade over 500 ms, reverse, never stop. When a given cross starts is data: 500, 450, 600, 550, 450, 550 and 500 ms for crosses 1 to 7. Because the rule is repeated around every piece of data, the seven numbers that actually shape the effect are the hardest thing to find.

The repetition has already drifted a little. For the first cross the start offset is assigned after the repeat count, while for the others it comes straight after the duration. These are independent properties set before the animation starts, so the order has no effect, but a reader has to stop and convince themselves of that. A comment above the first animation has to recite all seven offsets because the code gives no view of them together.

A copying slip here would also be quiet. If someone adds an eighth block and forgets to rename one alphaAnimation7, the code still compiles, and the result is a wrong offset on one cross or an animation attached to two views. Nothing in the structure helps to catch that, since every block declares its own numbered locals in the same scope and all of them remain reachable to the end of the branch.

I want the data in one list and the rule in one function. The list, CROSS_START_OFFSETS, pairs each cross id with its offset in milliseconds. The function, startBlinking, takes an id and an offset, shows that cross and starts its fade. The golden branch then just walks the list. Adding a cross becomes one more pair, and changing the rhythm means changing a number in a column of numbers.

The shared locals normalDuration, interpolatorRepeat and repeat show that an earlier step towards this already exists: the common values are named once. That does not go far enough, because each block still has to apply them correctly. It also leaves a name like interpolatorRepeat for something that is a repeat mode and not an interpolator. In the function I use Animation.REVERSE and Animation.INFINITE directly, which read better than the aliases, and only the fade length gets a name of its own.

One tempting shortcut is to build a single AlphaAnimation and start it on every cross. That does not work here: the start offset belongs to the animation object, so one shared object can carry only one offset, and it would also share its running state between views. The present code creates a separate object per cross for that reason, and I keep it that way by constructing the animation inside startBlinking on every call.

Another route is to move the fade into an animation resource and load it for each cross. The offset would still have to be set from code after loading, so the timing would end up split between a resource and this class. Switching to property animators is also possible, but it changes the mechanism behind an effect that is supposed to look the same, for no gain that this clean-up needs. Staying with AlphaAnimation and the same property values keeps the risk low.

For the data I prefer a list of pairs to two parallel arrays, because an id and its offset cannot then slide out of step. A map would work too, but nothing looks an offset up by cross; the only operation is going through them all. A list also makes the order explicit, so the crosses are still started from 1 to 7, and destructuring the pair in the loop keeps the call readable without needing a small class for it.

Take cross 3 as an example. Today its block sets the view to VISIBLE and starts an animation with duration 500, start offset 600, REVERSE and INFINITE. With the list, the third pair is R.id.cross_3 with 600L, and startBlinking sets the same visibility and the same four values. Cross 5 gets 450 both ways, which matches cross 2, so those two still begin together and cross 3 still begins 150 ms after them.

The cases at the edges stay as they are. When golden mode is off, the loop is never reached, the coin is set to GONE and no cross is touched by this code. If the layout ever lacked one of the ids, setting the visibility on the missing view would fail today, and it fails in the same spot of the sequence afterwards. I do not want to soften that with a null check, since a missing cross would be a layout mistake worth noticing.

The comments have to move with the code. The explanation of REVERSE and INFINITE belongs on the function, and the remark about which crosses begin first and last belongs beside the offsets. I drop the stated 1000 ms cycle and the recited list of offsets, because both are copies of values that sit elsewhere and would go stale once somebody tunes them. The description at the top of the file gains a pointer to the list, so that a reader looking for the timing knows where to go.

Nothing outside the class should notice. The new members are private, and FinishEggPointAction only calls finish on the activity, whose body is unchanged; the companion object simply sits after it. The injection entry points take an EggPointActivity and are unaffected as well. The ids are read when the companion is initialised and are plain Int values, so no view is looked up until the loop runs, which is after setContentView as before.

A test worth having launches the dialog with golden mode on and checks each of the seven crosses: visible, with an AlphaAnimation whose duration is 500, whose offset matches 500, 450, 600, 550, 450, 550, 500 in order, and whose repeat mode and count are REVERSE and INFINITE. It should also assert that the seven animation objects are distinct, which guards against the sharing shortcut. A second case with golden mode off should find the coin GONE and no animation on any cross.

@@ -3,7 +3,7 @@
  * a coin and seven blinking crosses when AppFlags.goldenMode is set. Confirm runs
  * FinishEggPointAction. When the argRound extra is non-empty, finish chains straight into
  * SeasonTicketActivity and passes the same round, so the two dialogs follow each other without
- * transition animations.
+ * transition animations. CROSS_START_OFFSETS lists the crosses and when each starts to blink.
  */
 package com.daldevio.adappterap.presentation.dialog
 
@@ -54,89 +54,29 @@
         // with GONE and the crosses are left untouched.
         if (AppFlags.goldenMode) {
             findViewById<ImageView>(R.id.coin_image).visibility = View.VISIBLE
-            // REVERSE together with INFINITE makes each cross fade in over 500 ms, fade back out
-            // over 500 ms and repeat, giving a 1000 ms blink cycle.
-            val interpolatorRepeat = Animation.REVERSE
-            val normalDuration = 500L
-
             // Each cross keeps blinking while it is on screen.
-            val repeat = Animation.INFINITE
-            val cross1 = findViewById<ImageView>(R.id.cross_1).also {
-                it.visibility = View.VISIBLE
+            for ((crossId, offset) in CROSS_START_OFFSETS) {
+                startBlinking(crossId, offset)
             }
-            // Each cross gets its own AlphaAnimation so that its start offset can differ. The
-            // offsets are 500, 450, 600, 550, 450, 550 and 500 ms for crosses 1 to 7, so crosses 2
-            // and 5 begin first together and cross 3 begins last, 150 ms later.
-            val alphaAnimation1 = AlphaAnimation(0.0f, 1.0f)
-            alphaAnimation1.duration = normalDuration
-            alphaAnimation1.repeatMode = interpolatorRepeat
-            alphaAnimation1.repeatCount = repeat
-            alphaAnimation1.startOffset = 500L
-            cross1.startAnimation(alphaAnimation1)
-
-            val cross2 = findViewById<ImageView>(R.id.cross_2).also {
-                it.visibility = View.VISIBLE
-            }
-            val alphaAnimation2 = AlphaAnimation(0.0f, 1.0f)
-            alphaAnimation2.duration = normalDuration
-            alphaAnimation2.startOffset = 450L
-            alphaAnimation2.repeatMode = interpolatorRepeat
-            alphaAnimation2.repeatCount = repeat
-            cross2.startAnimation(alphaAnimation2)
-
-            val cross3 = findViewById<ImageView>(R.id.cross_3).also {
-                it.visibility = View.VISIBLE
-            }
-            val alphaAnimation3 = AlphaAnimation(0.0f, 1.0f)
-            alphaAnimation3.duration = normalDuration
-            alphaAnimation3.startOffset = 600L
-            alphaAnimation3.repeatMode = interpolatorRepeat
-            alphaAnimation3.repeatCount = repeat
-            cross3.startAnimation(alphaAnimation3)
-
-            val cross4 = findViewById<ImageView>(R.id.cross_4).also {
-                it.visibility = View.VISIBLE
-            }
-            val alphaAnimation4 = AlphaAnimation(0.0f, 1.0f)
-            alphaAnimation4.duration = normalDuration
-            alphaAnimation4.startOffset = 550L
-            alphaAnimation4.repeatMode = interpolatorRepeat
-            alphaAnimation4.repeatCount = repeat
-            cross4.startAnimation(alphaAnimation4)
-
-            val cross5 = findViewById<ImageView>(R.id.cross_5).also {
-                it.visibility = View.VISIBLE
-            }
-            val alphaAnimation5 = AlphaAnimation(0.0f, 1.0f)
-            alphaAnimation5.duration = normalDuration
-            alphaAnimation5.startOffset = 450L
-            alphaAnimation5.repeatMode = interpolatorRepeat
-            alphaAnimation5.repeatCount = repeat
-            cross5.startAnimation(alphaAnimation5)
-
-            val cross6 = findViewById<ImageView>(R.id.cross_6).also {
-                it.visibility = View.VISIBLE
-            }
-            val alphaAnimation6 = AlphaAnimation(0.0f, 1.0f)
-            alphaAnimation6.duration = normalDuration
-            alphaAnimation6.startOffset = 550L
-            alphaAnimation6.repeatMode = interpolatorRepeat
-            alphaAnimation6.repeatCount = repeat
-            cross6.startAnimation(alphaAnimation6)
-
-            val cross7 = findViewById<ImageView>(R.id.cross_7).also {
-                it.visibility = View.VISIBLE
-            }
-            val alphaAnimation7 = AlphaAnimation(0.0f, 1.0f)
-            alphaAnimation7.duration = normalDuration
-            alphaAnimation7.startOffset = 500L
-            alphaAnimation7.repeatMode = interpolatorRepeat
-            alphaAnimation7.repeatCount = repeat
-            cross7.startAnimation(alphaAnimation7)
         } else {
             // GONE, unlike INVISIBLE, also frees the coin's space in the layout.
             findViewById<ImageView>(R.id.coin_image).visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows one cross and gives it its own AlphaAnimation, so that its start offset can differ.
+     * REVERSE together with INFINITE makes the cross fade in, fade back out and repeat.
+     */
+    private fun startBlinking(crossId: Int, offset: Long) {
+        val cross = findViewById<ImageView>(crossId)
+        cross.visibility = View.VISIBLE
+        val blink = AlphaAnimation(0.0f, 1.0f)
+        blink.duration = CROSS_FADE_DURATION
+        blink.startOffset = offset
+        blink.repeatMode = Animation.REVERSE
+        blink.repeatCount = Animation.INFINITE
+        cross.startAnimation(blink)
     }
 
     /**
@@ -162,4 +102,25 @@
         }
     }
 
+    private companion object {
+        /**
+         * Milliseconds that a cross takes to fade in, and again to fade out.
+         */
+        const val CROSS_FADE_DURATION = 500L
+
+        /**
+         * Each cross with its start offset in milliseconds. Crosses 2 and 5 begin first together
+         * and cross 3 begins last.
+         */
+        val CROSS_START_OFFSETS = listOf(
+            R.id.cross_1 to 500L,
+            R.id.cross_2 to 450L,
+            R.id.cross_3 to 600L,
+            R.id.cross_4 to 550L,
+            R.id.cross_5 to 450L,
+            R.id.cross_6 to 550L,
+            R.id.cross_7 to 500L
+        )
+    }
+
 }
